The ranked-book details screen always opens on the "剩余可借" tab. A caller that really wants to show who is reading the book, the "TA正在读" tab, has no way to ask for it. The user then has to tap or swipe over every time.

Launching the screen should let the caller say which of the two tabs to show first. Existing launches must keep opening on the available-copies tab exactly as they do now. A missing or nonsensical tab value should also fall back to that first tab rather than crash or leave the tab bar and the pager out of step.

Today the screen receives exactly one thing through its intent: the CrownRankBean under "result", put there by intentStart. initTabAndViewPager adds the two tabs, wires TabLayout and ViewPager to each other with ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener, builds two ListFragments of types 0 and 1 for the same gid, and sets the adapter. Nothing ever moves the pager after that, so it always starts on item 0, the "剩余可借" list. The only way to the readers list is a manual tap or swipe.

What I want is a second intent extra carrying the starting tab, plus a way for callers to set it without knowing the key by heart. I'll add a public key constant and two public tab constants, TAB_AVAILABLE = 0 and TAB_READING = 1, next to the crownRankBean field. Callers need these names, so they are public and static. I'll also use the same constants for the two ListFragment.newInstance calls. The existing comment already says tab order must match fragment type order, and sharing the constants makes that mapping explicit instead of relying on two bare 0 and 1 literals.

For launching, I keep intentStart(Context, CrownRankBean) with the same signature, since RankFragment calls it as intentStart(getActivity(), crown.get(position)). It now delegates to a new three-argument intentStart that also takes the start tab and puts it in the intent. The old path passes TAB_AVAILABLE, so that caller still lands on the first tab. I considered having callers build the Intent themselves with the extra, but the class already owns launching through intentStart, and an overload keeps the "result" key private to this class. The Serializable note on intentStart stays on the overload that actually writes the extras, and the short form gets its own comment saying which tab it opens.

Reading the extra has to happen after vpState.setAdapter(adapter). ViewPager ignores setCurrentItem while it has no adapter, so calling it earlier would silently do nothing. I read the value with getIntExtra, defaulting to TAB_AVAILABLE. Then I act only if it is greater than TAB_AVAILABLE and less than f.size(). Zero needs no work because the pager already starts there. Negative or too-large values also fall through untouched, which gives the fallback the task asks for, and no out-of-range index ever reaches getTabAt or the pager.

Inside that branch I call vpState.setCurrentItem(startTab, false) so the page appears directly instead of animating over from the first page. The TabLayoutOnPageChangeListener should then move the tab indicator. I don't want to depend on that listener reacting before the first layout, so I also fetch tlState.getTabAt(startTab) and call select() on it, with a null check since getTabAt can return null. Selecting the tab fires ViewPagerOnTabSelectedListener, which asks the pager for the item it is already on. That means no visible jump and nothing that could pull the bar and the pager apart.

Two concrete cases. Launched through the existing two-argument intentStart, the extra is 0. The condition 0 > 0 is false, nothing is moved, and the screen opens on "剩余可借" as it does today. Launched with startTab = 1, the condition 1 > 0 && 1 < 2 holds, so the pager shows the type-1 ListFragment and the "TA正在读" tab is selected. Before this change the same launch could not be expressed at all. A hand-built intent carrying 5 or -1 fails the range check and stays on the first tab.

On recreation, such as a rotation, startEntry probably runs again from onCreate and reapplies the extra. The ViewPager's own saved state is restored later, in onRestoreInstanceState, so the page the user last chose should win over the initial request. That ordering still has to be checked on a device, but it matches how the support ViewPager saves its current item.

A test should pin down three things. The two-argument intentStart leaves the pager's current item and the selected tab both at 0. Starting with TAB_READING gives current item 1 with tab 1 selected. An out-of-range value such as 2 or -1 ends up on item 0 without throwing. The existing test that obtains the activity through its usual launch path should keep seeing the first tab.

@@ -66,6 +66,13 @@
     @ViewInject(R.id.vp_rank_book_state)
     private ViewPager vpState;
 
+    /** Intent extra naming the tab to show first, one of TAB_AVAILABLE or TAB_READING. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab listing copies still available to borrow. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Tab listing the current readers. */
+    public static final int TAB_READING = 1;
+
     private CrownRankBean crownRankBean;
 
     @Override
@@ -97,8 +104,8 @@
 
         // Both pages get the same book gid, so both lists query data for this one book.
         final List<Fragment> f = new ArrayList<>();
-        f.add(ListFragment.newInstance(0,crownRankBean.getGid()));
-        f.add(ListFragment.newInstance(1,crownRankBean.getGid()));
+        f.add(ListFragment.newInstance(TAB_AVAILABLE,crownRankBean.getGid()));
+        f.add(ListFragment.newInstance(TAB_READING,crownRankBean.getGid()));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager() ) {
             @Override
             public Fragment getItem(int position) {
@@ -112,6 +119,16 @@
         };
 
         vpState.setAdapter(adapter);
+
+        // Open on the tab the caller asked for. Missing or out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AVAILABLE);
+        if (startTab > TAB_AVAILABLE && startTab < f.size()) {
+            vpState.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tlState.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
     }
 
@@ -161,12 +178,21 @@
     }
 
     /**
-     * The bean travels as a Serializable extra, so CrownRankBean must be serializable for initUI
-     * to read it back with getSerializableExtra.
+     * Opens the details on the first tab, the copies still available.
      */
     public static void intentStart(Context context,CrownRankBean crownRankBean){
+        intentStart(context, crownRankBean, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the details on startTab, TAB_AVAILABLE or TAB_READING. Any other value shows the
+     * first tab. The bean travels as a Serializable extra, so CrownRankBean must be serializable
+     * for initUI to read it back with getSerializableExtra.
+     */
+    public static void intentStart(Context context,CrownRankBean crownRankBean,int startTab){
         Intent intent = new Intent(context,RankBookDetailActivity.class);
         intent.putExtra("result", crownRankBean);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
